The end conference dialog repeats itself. Every matching state the conference reports sends another dismiss event, even if the dialog was already told to close for the previous one. Every click on the end button also sends another request to end the conference, because the dialog stays open until that state arrives.

One stretch of the matching state should dismiss the dialog once, and an impatient double click should ask for the end only once. The user must still be able to try again if the request fails, after closing the dialog, or once the conference has left the matching state.

The view model collects `observeStats()`, keeps only the `ConferenceMatcher.Any` values and calls `dismissDialog()` for each of them. The comment above the filter says so openly: repeated matches dismiss again. The cause is the filter itself. It throws away the non-matching values, so the collector cannot tell a conference that has just reached the matching state from one that was already in it and published another value.

The end button has a related problem. `onEndConferenceClicked()` launches a coroutine that calls `configure(ExitReason.Finished)` and deliberately leaves the dialog open until a match arrives. Between the click and the match the button still works, and nothing records that a request is on its way. The two faults belong together, because the first click and the match that follows it form one operation, and today either half of it can run several times.

Take a flow that delivers one non-matching value, then a `ConferenceMatcher.Any`, then a second, different `ConferenceMatcher.Any`. The present lines send `Dismiss` twice. If I map each value to whether it is a match and apply `distinctUntilChanged()`, the collector receives false and then true, and the second true is dropped, so `Dismiss` goes out once. Likewise, two quick clicks before any match call `configure` twice today. With a pending flag, the second click returns before it launches anything, and `configure` is called once.

The shorter fix for the collector would be to take the first match and stop. I decide against it because it ties the view model to a single dismissal. The view model probably lives only as long as one dialog, but nothing in this code enforces that. If an instance were reused for a later dialog, that dialog would never close by itself. Reacting to the change of state avoids the assumption: a match that follows a non-matching value dismisses again, as it does now. A match that is already present when collection starts also still dismisses, because `distinctUntilChanged()` always passes the first value.

For the button I could keep the `Job` and ignore clicks while it is active. That only helps if `configure` suspends until the conference has really ended, which I would have to check. If it returns as soon as the request is handed over, the job is finished long before the match arrives, and a second click would go through. A boolean called `endRequested` covers the whole wait, whichever way `configure` behaves.

The flag must not lock the user out, so it needs clear ways back to false. If `configure` throws, I reset it and rethrow, so the exception propagates as it does today. If the conference leaves the matching state, the collector resets it. If `configure` returns but the conference never ends, the user can close the dialog, and `dismissDialog()` resets it. This does mean that a second click in the same open dialog no longer acts as a retry after a call that returned normally. I accept that, because such a click cannot be told apart from an impatient one.

That last reset forces a small split. If the collector kept calling `dismissDialog()`, a match would clear the flag just as the dialog starts to close, and a late click could send a second request. So the collector calls a private `sendDismiss()`, which does the logging and sets the event, while `dismissDialog()` clears the flag first and then calls it. The generated binding calls `dismissDialog()` and `onEndConferenceClicked()` without arguments, and both keep their signatures.

Two details need care. `viewModelScope` normally dispatches immediately on the main thread, so the collection can start while the constructor is still running. The flag therefore has to be declared above the `init` block, or its initializer could overwrite a value written there. Also, if a click comes before the flow has delivered anything, a first non-matching value clears the flag and a second click gets through. That is no worse than today, and later non-matching values do not clear it, because they are not a change. Clicks probably arrive on the main thread too, so a plain `var` is enough.

A test should feed a controllable flow and pin down that two consecutive matches give one `Dismiss`, and that match, non-match, match gives two. It should also check that two clicks before a match give one `configure` call. Finally, it should check that a click after a failed call, or after `dismissDialog()`, sends a new request.

@@ -11,7 +11,8 @@
 import app.mibevo.ConferenceMatcher
 import app.mibevo.ExitReason
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
@@ -34,30 +35,52 @@
 
     val dismissEvents = ContactListData<EndConferenceEvent>()
 
+    // True while a request to end the conference is pending. Declared before the init block,
+    // because the collection started there may already write it.
+    private var endRequested = false
+
     init {
         // Close the dialog once the conference reports the matching state
         viewModelScope.launch(EmptyCoroutineContext) {
-            // Only ConferenceMatcher.Any values pass, and each one sends Dismiss, so repeated
-            // matches dismiss again.
+            // Only changes between matching and not matching pass, so consecutive
+            // ConferenceMatcher.Any values send Dismiss once.
             val handler = conferenceManager.observeStats()
-                    .filterIsInstance<ConferenceMatcher.Any>()
+                    .map { it is ConferenceMatcher.Any }
+                    .distinctUntilChanged()
 
             // This collection keeps running for the view model's lifetime and stops when
             // viewModelScope is cancelled.
-            handler.collect {
-                dismissDialog()
+            handler.collect { matches ->
+                if (matches) {
+                    // The request stays marked, so a late click on the closing dialog is ignored
+                    sendDismiss()
+                } else {
+                    endRequested = false
+                }
             }
         }
     }
 
     /**
-     * Ends the conference with the [ExitReason.Finished] reason
+     * Ends the conference with the [ExitReason.Finished] reason. Clicks are ignored while an
+     * earlier request is pending.
      */
     fun onEndConferenceClicked() {
+        if (endRequested) {
+            return
+        }
+        endRequested = true
+
         viewModelScope.launch(EmptyCoroutineContext) {
             // The dialog is not dismissed here; it closes once observeStats emits a
             // ConferenceMatcher.Any.
-            conferenceManager.configure(ExitReason.Finished)
+            try {
+                conferenceManager.configure(ExitReason.Finished)
+            } catch (e: Throwable) {
+                // The request did not go through, so the next click may try again
+                endRequested = false
+                throw e
+            }
         }
     }
 
@@ -69,9 +92,18 @@
     }
 
     /**
-     * Dismisses the dialog
+     * Dismisses the dialog on the user's request. A pending end request no longer blocks a new
+     * one afterwards.
      */
     fun dismissDialog() {
+        endRequested = false
+        sendDismiss()
+    }
+
+    /**
+     * Sends the dismiss event to the dialog
+     */
+    private fun sendDismiss() {
         Logger2.log(this, LogLevel2.Debug, "dismissDialog")
         dismissEvents.setValue(EndConferenceEvent.Dismiss)
     }
